Linear lists that run backwards get their dividers in the wrong places. In a vertical list with reverseLayout, or a horizontal list that runs right to left, the spacing still goes above or to the left of each item. The first two items therefore touch, and a stray divider appears beyond the last one. Please support these lists, so that spacing and divider fall between neighbouring items, as they do in a forward list. The divider margins should keep their on-screen meaning: top above the line, left to its left. Lists that run forwards must look exactly as they do now.

The linear path assumes that the previous adapter position is always above an item or to its left. applyLinearOffset writes the whole gap to outRect.top in a vertical list and to outRect.left in a horizontal one, and drawLinearDividers places its band relative to view.top or view.left. Neither method looks at the direction in which the LinearLayoutManager places its children. With reverseLayout, position 1 lies above position 0, so the side that faces the previous item is the bottom. A horizontal list in a right-to-left layout has the same problem on the left and right sides.

The position test makes the result look worse than a simple shift. Only positions greater than adapter.headerViewDelegates.size get a gap, so the first item after the headers has none and relies on the next item to supply the space between them. In a reversed list that next item puts its space on its far side. The first two items touch, and the last item ends up with a gap and a band beyond it, where nothing follows.

Take a reversed vertical list with no headers, margin top 4, margin bottom 6 and horizontal spacing 2. Position 0 occupies 900 to 1000, and each item is 100 high. Today position 1 gets top 12, so it sits at 800 to 900, directly against position 0, and its band covers 792 to 794. With the gap on the facing side it gets bottom 12 and sits at 788 to 888. The band then starts at 888 + 4 and covers 892 to 894, which leaves 4 above it and 6 below it, up to position 0 at 900.

A right-to-left horizontal list without reverseLayout shows the other axis. With no margin rect, spacing 10 and position 0 at 980 to 1080, position 1 now gets left 10, sits at 880 to 980 and has its band at 870 to 880. It should get right 10, sit at 870 to 970 and have the band at 970 to 980. The right-to-left direction flips only the horizontal axis, and it cancels out reverseLayout when both are set. The direction test is therefore whether reverseLayout differs from "horizontal and right to left", not a plain check of either flag.

I put that test in one private helper that takes the parent and isVertical, and both methods call it. If each method worked out the direction for itself, the two could drift apart, and a band drawn on a side with no reserved space would land on a neighbouring item. A new constructor option is the other route, but the layout manager already holds the answer, and a caller could set such an option inconsistently with it. Changing the position test so that the first item also gets a gap is no solution either, because it leaves the stray gap beyond the last item and adds one before the first item of a forward list. The helper returns false for a parent without a LinearLayoutManager, though the callers have probably checked the type already.

The size of the gap does not change, only the side that receives it. For drawing, I compute the near edge of the band once, as bandTop or bandLeft, and derive the other edge by adding the spacing. For a forward list, that gives the same coordinates as today: with view.top at 100 the band still covers 92 to 94. In reverse, the margin next to the view is top or left instead of bottom or right, because the margins describe screen sides and should not be mirrored.

One limit remains. If a screen switches reverseLayout on a list that is already laid out, RecyclerView may keep the offsets it cached for attached children, so the caller probably has to call invalidateItemDecorations. I leave that to the caller, since a decoration is not told about such a switch.

Tests should cover both orientations in forward and reversed order, and horizontal lists for all four combinations of reverseLayout and layout direction. Each case should check which side of outRect is non-zero and that the drawn band lies inside that reserved space. Unequal margins such as 4 and 6 matter here, because equal ones would hide a swapped top and bottom. A case with a null margin rect and one with headers should confirm that the first item still has no gap.

@@ -54,8 +54,21 @@
     }
 
     /**
-     * Reserves one gap on the leading side of an item: above it in a vertical list, left of it in
-     * a horizontal one. No gap is added after the last item.
+     * Tells whether higher adapter positions lie above (vertical) or to the left of (horizontal)
+     * lower ones. A right-to-left layout direction flips horizontal lists only, and cancels out
+     * reverseLayout when both are set.
+     */
+    private fun isLaidOutInReverse(parent: RecyclerView, isVertical: Boolean): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isFlippedByRtl =
+            !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isFlippedByRtl
+    }
+
+    /**
+     * Reserves one gap on the side of an item that faces the previous position: above it in a
+     * vertical list, left of it in a horizontal one, and on the opposite side when the list is
+     * laid out in reverse. No gap is added after the last item.
      */
     private fun applyLinearOffset(
         outRect: Rect,
@@ -75,25 +88,29 @@
         // delegates, positions 0, 1 and 2 get none, and position 3 is the first to get one.
         // drawLinearDividers uses the same test.
         if (position > adapter.headerViewDelegates.size) {
+            val isReversed = isLaidOutInReverse(parent, isVertical)
             if (isVertical) {
                 // The gap holds the margin on both sides of the band plus the band itself. With
-                // margin top 4, bottom 6 and horizontal spacing 2, the item is pushed down 12.
-                // With no margin rect, only the spacing is reserved.
-                outRect.top =
+                // margin top 4, bottom 6 and horizontal spacing 2, the item is pushed down 12, or
+                // up 12 in a reversed list. With no margin rect, only the spacing is reserved.
+                val gap =
                     divider.getDividerMarginRect()?.let {
                         it.top + it.bottom + divider.getHorizontalSpacing()
                     } ?: run {
                         divider.getHorizontalSpacing()
                     }
+                if (isReversed) outRect.bottom = gap else outRect.top = gap
             } else {
-                // Horizontal lists put the same kind of sum on the left, built from the margin's
-                // left and right and, here too, from getHorizontalSpacing.
-                outRect.left =
+                // Horizontal lists put the same kind of sum on the left, or on the right when
+                // reversed, built from the margin's left and right and, here too, from
+                // getHorizontalSpacing.
+                val gap =
                     divider.getDividerMarginRect()?.let {
                         it.left + it.right + divider.getHorizontalSpacing()
                     } ?: run {
                         divider.getHorizontalSpacing()
                     }
+                if (isReversed) outRect.right = gap else outRect.left = gap
             }
         }
     }
@@ -218,6 +235,7 @@
         adapter: BaseMultiAdapter<*>
     ) {
         val itemCount = parent.childCount
+        val isReversed = isLaidOutInReverse(parent, isVertical)
         for (index in 0 until itemCount) {
             val view = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
@@ -231,23 +249,35 @@
                     // margin.bottom above the view's top, with the spacing as its thickness. With
                     // margin top 4, bottom 6, spacing 2 and view.top 100, the reserved gap runs
                     // from 88 to 100 and the band covers 92 to 94, leaving 4 above it and 6 below.
+                    // In a reversed list the gap is below the view, so the band starts margin.top
+                    // under view.bottom.
+                    val bandTop = if (isReversed) {
+                        view.bottom.toFloat() + (divider.getDividerMarginRect()?.top ?: 0)
+                    } else {
+                        view.top.toFloat() - (divider.getDividerMarginRect()?.bottom
+                            ?: 0) - divider.getHorizontalSpacing()
+                    }
                     canvas.drawRect(
                         view.left.toFloat() + (divider.getDividerMarginRect()?.left ?: 0),
-                        view.top.toFloat() - (divider.getDividerMarginRect()?.bottom
-                            ?: 0) - divider.getHorizontalSpacing(),
+                        bandTop,
                         view.right.toFloat() - (divider.getDividerMarginRect()?.right ?: 0),
-                        view.top.toFloat() - (divider.getDividerMarginRect()?.bottom ?: 0),
+                        bandTop + divider.getHorizontalSpacing(),
                         divider.getPaint()
                     )
                 } else {
                     // The vertical case turned on its side: the band ends margin.right to the left
-                    // of the view, is as wide as the spacing, and is inset vertically by the
-                    // margin's top and bottom.
+                    // of the view, or starts margin.left to the right of it when reversed, is as
+                    // wide as the spacing, and is inset vertically by the margin's top and bottom.
+                    val bandLeft = if (isReversed) {
+                        view.right.toFloat() + (divider.getDividerMarginRect()?.left ?: 0)
+                    } else {
+                        view.left.toFloat() - (divider.getDividerMarginRect()?.right
+                            ?: 0) - divider.getHorizontalSpacing()
+                    }
                     canvas.drawRect(
-                        view.left.toFloat() - (divider.getDividerMarginRect()?.right
-                            ?: 0) - divider.getHorizontalSpacing(),
+                        bandLeft,
                         view.top.toFloat() + (divider.getDividerMarginRect()?.top ?: 0),
-                        view.left.toFloat() - (divider.getDividerMarginRect()?.right ?: 0),
+                        bandLeft + divider.getHorizontalSpacing(),
                         view.bottom.toFloat() - (divider.getDividerMarginRect()?.bottom ?: 0),
                         divider.getPaint()
                     )
